When the book detail screen refreshes a book from the server and the fetch fails, the screen hides the loading state and puts the error text where the title should be. This happens even when a stored copy of the book is at hand. When the server answers with no book at all, the screen is left untouched, loading indicator included. Callers should be able to ask that either outcome shows the stored copy and its reading record instead. Someone with a saved book then still gets a usable detail screen offline. Callers that do not ask keep today's behaviour exactly.

Today the callback has two ways of ending without fresh data. In `onSuccess`, a null `book` skips the whole body. The comment at the top says so: the screen stays as it is, including any loading indicator. In `onSubscribe`, which is the error path, the callback checks `isAttached()`, calls `hideLoading()` and then `showTitle(throwable.getMessage())`. Neither path looks at `bookBean`, the locally stored copy the callback already holds. Neither looks at `chapterRef.element`, the reading record.

That is the gap. The class exists to merge a server copy with a local one, and it carries the local one around the whole time. Yet when the server half is missing, the local half is thrown away. A user who opens a shelved book while offline gets an error string in the title bar instead of the book. If the server answers with an empty body, the user may get a spinner that never stops. Showing the stored copy is a small, contained improvement, and everything it needs is already a field on the callback.

I make this opt-in rather than changing the default. The presenter builds the callback with three arguments. It probably shows or hides things around the fetch on the assumption that an error ends up as a title. I don't want to change that screen's behaviour without the presenter asking. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a `showLocalOnFailure` flag. Existing callers compile unchanged and get exactly what they get today. A presenter that wants the fallback passes `true`.

I also considered always showing the stored copy on error and keeping `showTitle` as well. But `showTitle` overwrites the title that `showBookDetail` has just put there, so the book's detail would sit under an error message for a title. With the fallback on and a local copy present, I let the stored copy win and leave the title alone. The error message is then dropped, and that is deliberate. When the flag is off, or there is no stored copy, the error path runs exactly as now: hide loading, put the message in the title.

The fallback logic lives in one private helper, `showLocalCopy()`, which both paths call. It returns `false` in three cases: the flag is off, `bookBean` is null, or the view is not attached. Otherwise it calls `hideLoading()`, then `showBookDetail(bookBean, chapterRef.element)`, and returns `true`. In `onSubscribe`, a `true` return ends the method. A `false` return falls through to the existing block. In the unattached case that block checks `isAttached()` again and does nothing, which matches today. In `onSuccess`, the null-book case becomes an `else` branch on the existing `if (book != null)`. That branch calls the helper and ignores its result, because without the fallback the current behaviour is to do nothing at all.

The record passed along is whatever `chapterRef.element` holds at that moment. On both failure paths nothing in this callback has touched it, so it is the record the presenter handed in. It may be null, and `showBookDetail` already receives a possibly null record on the existing no-local-copy path, so that is nothing new for the view.

Some cases are left alone on purpose. The early return when `bookBean` equals `remoteBook` is a successful answer, not a failure, so the flag does not touch it. The server answered and the stored copy is current, and the comment there explains why the view is skipped. The case where the server returns a book and there is no local copy still shows the fetched book as before. The merge, shelf flag, last chapter and record handling for a non-null book are unaffected. The helper never saves anything, because the stored copy is already stored.

Some comments become false and need mending. The class header says errors hide loading and put the message in the title; it needs the exception for the fallback. The comment at the top of `onSuccess` says a null book leaves the screen as it is. That now holds only without the fallback, so I point it at the new `else` branch, which explains both behaviours. The error-path comment in `onSubscribe` stays accurate for the code beneath it, and I add a line above the early return saying when the title is left alone.

Two examples show the difference. Say the callback is built with the flag set, a stored copy titled A, and a record at chapter 42. The fetch fails with an `ApiException` whose message is "x". Today the view gets `hideLoading()` and then `showTitle("x")`. With the change it gets `hideLoading()` and `showBookDetail(A, record at 42)`, and no `showTitle`. Now say the same callback receives a null book. Today nothing is called on the view. With the change the view gets the same `hideLoading()` and `showBookDetail(A, record at 42)`. Built through the three-argument constructor, both cases produce exactly today's calls.

Tests should pin down several things. With the three-argument constructor, an error still yields `hideLoading` then `showTitle` with the message, and a null book yields no view calls. With the flag on and a stored copy, an error yields `hideLoading` then `showBookDetail` with the stored copy and the current record, and `showTitle` is never called. With the flag on, a null book yields the same pair of calls. With the flag on but `bookBean` null, an error still reaches `showTitle`, and a null book causes no view calls. With a detached view, nothing is called in any variant. A non-null fetched book must still go through the existing merge and save, whatever the flag.

The presenter does not need to change for this to be safe. Opting in is a one-argument change at its construction site whenever that screen wants the offline behaviour. That choice probably belongs with whoever owns the presenter's loading flow, since that flow decides whether a stored copy was already on screen before the fetch began.

@@ -3,7 +3,9 @@
  * detail screen. With a local copy, the fetched book keeps the shelf flag and is saved. For a
  * logged-in user it also takes over the local last chapter, and the reading record is moved to
  * that chapter or created there. Without a local copy, the fetched book is shown but not saved
- * here. Errors hide the loading state and put the message in the title.
+ * here. Errors hide the loading state and put the message in the title. When asked to, a failed
+ * fetch or an empty answer shows the stored copy and its reading record instead; the error
+ * message then does not replace the title.
  */
 package com.bririnor.njread.ui.detail.book;
 
@@ -21,18 +23,27 @@
 public final class BookUpdateCallback implements NJReadApi.ApiCallback<BookBean> {
 
     BookUpdateCallback(BookDetailPresenterImpl presenter, CollBookBean bookBean, Ref.ObjectRef<BookRecordBean> chapterRef) {
+        this(presenter, bookBean, chapterRef, false);
+    }
+
+    // With showLocalOnFailure set, a failed fetch or a null book shows the stored copy (if any)
+    // instead of the error title or an untouched screen.
+    BookUpdateCallback(BookDetailPresenterImpl presenter, CollBookBean bookBean, Ref.ObjectRef<BookRecordBean> chapterRef,
+                       boolean showLocalOnFailure) {
         this.presenter = presenter;
         this.bookBean = bookBean;
         this.chapterRef = chapterRef;
+        this.showLocalOnFailure = showLocalOnFailure;
     }
 
     final BookDetailPresenterImpl presenter;
     final CollBookBean bookBean;
     final Ref.ObjectRef<BookRecordBean> chapterRef;
+    final boolean showLocalOnFailure;
 
     @Override
     public void onSuccess(BookBean book) {
-        // A null book leaves the screen as it is, including any loading indicator.
+        // A null book is handled in the else branch at the end of this method.
         if (book != null) {
             CollBookBean remoteBook = book.convertToCollBookBean();
             if (bookBean != null) {
@@ -93,15 +104,33 @@
                 presenter.getView().showBookDetail(remoteBook, chapterRef.element);
             }
 
+        } else {
+            // With the fallback set and a stored copy present, that copy is shown; otherwise a null
+            // book leaves the screen as it is, including any loading indicator.
+            showLocalCopy();
         }
     }
 
     @Override
     public void onSubscribe(ApiException throwable) {
+        // With the fallback set and a stored copy present, the copy is shown and the title is
+        // left alone.
+        if (showLocalCopy())
+            return;
         // Error path: hides loading and shows the error message as the screen title.
         if (presenter.getView().isAttached()) {
             presenter.getView().hideLoading();
             presenter.getView().showTitle(throwable.getMessage());
         }
     }
+
+    // Shows the stored copy with the current reading record when the fallback is set, a stored
+    // copy exists and the view is attached. Returns whether it did so; nothing is saved here.
+    private boolean showLocalCopy() {
+        if (!showLocalOnFailure || bookBean == null || !presenter.getView().isAttached())
+            return false;
+        presenter.getView().hideLoading();
+        presenter.getView().showBookDetail(bookBean, chapterRef.element);
+        return true;
+    }
 }
